The store detail screen can only be used properly once its detail request has succeeded, but nothing stops taps before that. If the request is still running, fails, or returns a non-200 status, tapping the map opens it with no coordinates, the scan button passes an empty supplier id, and the like button sends a null comment id to the server. The user also has no way to retry a failed load. Those taps should instead tell the user the store is not ready and start loading it again, without firing duplicate requests.

Right now the screen loads its data once, from onCreate, through getDetail. That request fills the views and sets the fields later taps depend on: lat and lng for the map, id (the supplier id) for the scan screen, storesCommentId for the like request, and str for sharing. If the request fails or returns a status other than 200, those fields keep their starting values. lat, lng and storesCommentId stay null and id stays empty. Nothing records whether the load worked, and nothing loads it again.

The taps do not check this at all. The relative_show_map case starts DownShopDetailMapActivity with lat and lng put as extras. Before a load they are null, so the map screen gets no coordinates. The btn_saomiao case, once the login check passes, starts CaptureActivity with type.substring(0, 1) and id, and id is "" until the load succeeds. The image_cont branch of the listener calls praise(), which posts userId and storesCommentId to AppUrl.COMMENT_DIANZAN, so a like before the load posts a null comment id. The only retry is to leave the screen and come back.

Here is one case. The screen opens with type "35.3" and the detail request fails, so onFail shows "服务器连接失败". A tap on the map then opens the map screen with lat = null and lng = null. A logged-in tap on the like icon sends storesCommentId = null. With the change, the map tap shows a toast, calls getDetail again with storesId and type "3", and opens nothing. The like tap does the same and posts nothing. Once that retry gets a 200 with all fields present, the same taps work as they do today.

I want two pieces of state. detailLoaded is true only after the 200 branch of getDetail's onSuccess reaches its end, that is, after str is built. At that point every value the taps read has been set without a JSONException. detailLoading is true while a request is running. getDetail sets it on entry. onFail clears it, and so does the top of onSuccess, so the success path, the non-200 path and the JSONException path all clear it. A JSONException halfway through rows leaves detailLoaded false. The fields set before the failure keep their new values, but the taps will not use them until a later load completes.

The shared check is a small private method, checkDetailLoaded. It returns true when detailLoaded is set. Otherwise it shows a toast and returns false. If a request is already running it only says to wait. If no request is running, it says it is fetching again and calls getDetail. The detailLoading flag matters because a user who taps map, then like, then scan during a slow first load would otherwise stack three identical requests, each with its own progress dialog from ProgressableJsonHttpEventHandler. The toast texts are Chinese, like the file's other user-facing strings.

I considered checking whether lat, lng, id and storesCommentId are null or empty at each call site. I chose the single flag because those values are only meaningful together. A half-finished onSuccess can leave lat set and id empty. Also, an empty id says nothing about why it is empty. One flag, set in one place, keeps every guarded tap tied to the same condition: the last load reached its end.

The order of checks matters for the two taps that need login. For btn_saomiao and image_cont the login test stays first. A logged-out user still goes to LoginActivity whether or not the store has loaded, exactly as now. Only the logged-in branch becomes else if(checkDetailLoaded()). A logged-in tap before the load therefore triggers the retry and does nothing else, and one after the load behaves as it does today. The map case has no login check, so it starts with the loaded check and breaks early.

Some actions stay as they are. relative_show_comment and btn_comment only need storesId, which comes from the intent, so they work without the detail. btn_wrong passes no extras at all. I am also leaving the share menu alone. Sharing before the load sends an empty str, which is a separate weakness. But each share path hands the text to another app, where the user sees it before sending, and the popup's behaviour is probably relied on elsewhere. I would rather keep this change to the actions that pass ids or coordinates onward.

Some comments become false and need updating. The scan comment says the supplier id "stays empty if the detail never loaded", and the map comment says lat and lng "are null if it has not loaded". After this change neither situation reaches those lines, so both comments should describe the new guard instead. The like comment should say the tap waits for the loaded comment id. The comments on id, lat, lng, str and storesCommentId still hold, since those fields really are empty or null before a load. The new fields get short doc comments of their own.

A retry simply calls getDetail again. On success it rewrites every view and field from the fresh response, so no state from the failed attempt survives. The retry uses the same intent-derived storesId and type, so the request parameters match the first attempt, and the distance label is rebuilt from the same type. Once detailLoaded is true, no later tap calls getDetail, so a loaded screen never reloads itself by surprise. A non-200 retry shows the server's msg again and leaves detailLoaded false, so the next tap tries once more.

There is one subtle path. The toast inside checkDetailLoaded shows before getDetail's progress dialog appears, which is fine. Also, getDetail sets detailLoading before building params. If the type extra were missing, substring would throw before the request started and detailLoading would stay true. That cannot happen in practice, because onCreate runs the same substring on the first load. The existing note that both extras are required still applies.

A test should start the screen with a failing or non-200 detail response and check several things. A tap on relative_show_map starts no DownShopDetailMapActivity but sends a second detail request. A logged-in tap on image_cont sends nothing to the like endpoint. Two quick taps while a request is pending send only one extra request. After a successful response, the same taps should start the map screen with the response's supplierLat and supplierLng, and send the like with the response's storesCommentId. A logged-out tap on btn_saomiao should still go to LoginActivity whether or not the detail has loaded.

@@ -86,6 +86,15 @@
 	 * Last message returned by the like request, which is then fed to praise(String).
 	 */
 	String state = "";
+	/**
+	 * True once getDetail has filled the screen and the fields above from a 200 response; the map,
+	 * scan and like taps wait for it.
+	 */
+	boolean detailLoaded = false;
+	/**
+	 * True while a detail request is running, so a retry does not start a second request.
+	 */
+	boolean detailLoading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,8 +197,9 @@
 				if(Constant.isLogin.equals("0")){
 					Intent intent = new Intent(DownShopDetailActivity.this,LoginActivity.class);
 					startActivity(intent);
-				}else{
-					// The like count and icon change only after the server answers, never on the
+				}else if(checkDetailLoaded()){
+					// The comment id comes from the loaded detail, so the like waits for it; the
+					// like count and icon change only after the server answers, never on the
 					// tap itself.
 					praise();//点赞接口
 				}
@@ -207,10 +217,10 @@
 			if(Constant.isLogin.equals("0")){
 				Intent intent = new Intent(DownShopDetailActivity.this,LoginActivity.class);
 				startActivity(intent);
-			}else{
+			}else if(checkDetailLoaded()){
 				Intent intent = new Intent(DownShopDetailActivity.this,CaptureActivity.class);
 				// CaptureActivity gets the same one-character type used by the detail request,
-				// plus the supplier id, which stays empty if the detail never loaded.
+				// plus the supplier id from the loaded detail; before that the tap retries the load.
 				intent.putExtra("type", type.substring(0, 1));
 				intent.putExtra("id", id);
 				startActivity(intent);
@@ -219,8 +229,12 @@
 			
 			break;
 		case R.id.relative_show_map:
-			// lat and lng are passed as the strings the detail response gave, and are null if it
-			// has not loaded.
+			// lat and lng only exist once the detail has loaded, so an earlier tap retries the
+			// load instead of opening the map without coordinates.
+			if(!checkDetailLoaded()){
+				break;
+			}
+			// lat and lng are passed as the strings the detail response gave.
 			Intent intent_map = new Intent(DownShopDetailActivity.this,DownShopDetailMapActivity.class);
 			intent_map.putExtra("lat", lat);
 			intent_map.putExtra("lng", lng);
@@ -292,6 +306,23 @@
 			txt_cont.setText(cont+"");
 		}
 	}
+	/**
+	 * Returns true once getDetail has filled the store's values. Before that, or after a failed
+	 * load, it tells the user and starts the request again unless one is already running, and
+	 * returns false so the caller drops the tap.
+	 */
+	private boolean checkDetailLoaded(){
+		if(detailLoaded){
+			return true;
+		}
+		if(detailLoading){
+			ToastUtil.showShortToast(getApplicationContext(), "商家信息加载中，请稍候");
+		}else{
+			ToastUtil.showShortToast(getApplicationContext(), "商家信息未加载，正在重新获取");
+			getDetail();
+		}
+		return false;
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -309,6 +340,8 @@
 	 * the share text use.
 	 */
 	public  void getDetail(){
+		  // Marks the request as running so taps during loading do not start a second one.
+		  detailLoading = true;
 		  HashMap<String, Object> params = new HashMap<String, Object>();
 		  params.put("storesId", storesId);
 		  // Only the first character of type is sent; the rest is used for the distance label.
@@ -319,6 +352,7 @@
 		        @Override
 		        public void onFail(Exception ex) {
 		          super.onFail(ex);
+		          detailLoading = false;
 		          ToastUtil.showShortToast(getApplicationContext(), "服务器连接失败");
 		        }
 		        
@@ -327,6 +361,7 @@
 		          // Any key missing from rows makes getString throw JSONException, which stops
 		          // filling the rest of the screen and tells the user the request failed.
 		          super.onSuccess(data);
+		          detailLoading = false;
 		          try {
 		            int status = data.getInt("status");
 		            if(status==200){
@@ -385,6 +420,8 @@
 	            		// shared by Weibo, WeChat or SMS. For example, starCount 2 and price 50
 	            		// give a second line starting "★★,￥50/人，".
 	            		str = obj.getString("supplierName")+"\n"+xingji+",￥"+obj.getString("storesPerCapita")+"/人，"+obj.getString("supplierAddress")+"。http://www.store.example";
+	            		// Only a load that reached this point has set every value the taps use.
+	            		detailLoaded = true;
 	            		
 		            }else{
 		            	// A non-200 status shows the server's msg and leaves the views and fields
